Holding the up key while the second frame has focus posts PlayerHolder again for every auto-repeat, so one long press looks like a burst of separate requests. A hold that starts elsewhere and carries focus into the second frame fires it too, although nobody pressed up there. One physical press that begins on the second frame should post PlayerHolder exactly once, and focus should still stay put while the key is held. The rest of that press, release included, should not leak through to whatever has focus by then. Up presses from the other frames must keep working normally.

The present dispatchKeyEvent checks two things about the event, that its action is ACTION_DOWN and its key code is KEYCODE_DPAD_UP, and then asks whether secondFrame has focus. If so it posts a PlayerHolder and returns true. Android sends a held key as a stream of ACTION_DOWN events that differ in their repeat count, and nothing here looks at that count. Every repeat is therefore treated as a new press.

Take a hold that starts on the second frame and delivers a first down event with repeat count 0 followed by repeats 1, 2 and 3. As long as focus stays there, the present lines post four PlayerHolder events for one press. What subscribers do with them still has to be checked, but an event posted for an up press probably asks for something to happen once, and a slow thumb on a remote should not multiply it. With the new lines the same sequence posts one event, on repeat count 0, and the three repeats are consumed silently.

There is a second route to the same fault. Suppose the user holds up somewhere else and focus arrives on the second frame while the key is still down, so that repeats 4 and 5 come through with secondFrame focused. Today each of them posts, giving two events for a press that never began on this frame. I want that to give none. I still return true for those repeats, because the existing comment says consuming the key keeps focus where it is, and the frame should go on stopping a run of repeats as it does now.

Ignoring any event with a nonzero repeat count would cure the bursts, but it would leave a gap. EventBus calls a subscriber in the default posting mode synchronously, so by the time post returns, focus may already have moved to another frame in this row. The next repeat would then fail the secondFrame.hasFocus() test and go to super, moving focus with a key press that has already been spent. So the row has to remember which press it took, rather than judge each event only by where focus is now.

A plain boolean is the obvious memory, but it can go stale. If focus leaves the row altogether, the release goes elsewhere and the flag stays set; a later hold that enters the row on a different frame would then have its repeats swallowed for no reason. KeyEvent already carries an identity for the press: getDownTime() is normally the same for the first down, its repeats and its release. I store that value for the press that was taken and compare against it. A press taken at down time 5000 matches its own repeats and release, while a later one at 9000 does not. Minus one serves as the empty value, since uptime is never negative.

The first down of any press decides afresh, whatever was remembered. That matters for events built with the short KeyEvent constructor, which have a down time of 0 every time: a new press on another frame must not be mistaken for an earlier one just because both say 0. I also record the down time before posting, so that the memory is already right if a subscriber causes another key event or a focus change during the call.

The release needs handling too. At present the ACTION_UP of a consumed press falls through to super.dispatchKeyEvent, so the focused view gets a release without ever having had the down. I consume it when its down time matches and then clear the memory. A release belonging to a press that was not taken here, including a hold that merely arrived on the second frame, continues on the normal path. One limit remains: when keys are chorded, Android may report the down time of the most recently pressed key, so a repeat or release could fail to match. It still cannot post a second event, because only repeat count 0 posts.

Up presses that begin on another frame return false from the new handling and reach super, as do other keys. The header comment describes the up press only in terms of where focus is, so it should now say that the event is posted once per press.

A test should send a down with repeats 1 to 3 and a release on the second frame, and expect one PlayerHolder with every event consumed. It should also send repeats only, expecting none posted but the events consumed; move focus to another frame from a subscriber and check that the remaining repeats and the release stay consumed; and finally start a new press on that other frame and check that it reaches the normal path.

@@ -1,7 +1,8 @@
 /*
- * Three-frame row that posts events on the default EventBus. An up press while the second frame
- * holds focus posts PlayerHolder instead of moving focus. Each frame that gains focus posts a
- * ToggleState: true for the first two frames and false for the third.
+ * Three-frame row that posts events on the default EventBus. An up press that begins while the
+ * second frame holds focus posts PlayerHolder once, however long the key is held, instead of
+ * moving focus. Each frame that gains focus posts a ToggleState: true for the first two frames and
+ * false for the third.
  */
 package com.zalnera.atv.main.widget;
 
@@ -20,6 +21,8 @@
 
 public class TVHolderLayout extends LinearLayout implements View.OnFocusChangeListener {
 
+    private static final long NO_PRESS = -1L;
+
     /**
      * findViewById is generic, so each id must resolve to a HomeDecorFrameLayout or the assignment
      * in onFinishInflate throws ClassCastException.
@@ -28,6 +31,12 @@
     private HomeDecorFrameLayout secondFrame;
     private HomeDecorFrameLayout thirdFrame;
 
+    /**
+     * Down time of the up press that posted PlayerHolder, or NO_PRESS. Repeats and the release
+     * carry the same down time, so they are recognised even after focus has moved.
+     */
+    private long takenPressDownTime = NO_PRESS;
+
     public TVHolderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,14 +44,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // Consuming the key keeps focus where it is; up presses from the other frames take
-                // the normal path.
-                if (secondFrame.hasFocus()) {
-                    EventBus.getDefault().post(new PlayerHolder());
-                    return true;
-                }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            // Consuming the key keeps focus where it is; up presses from the other frames take
+            // the normal path.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && takeUpKeyDown(event)) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && takeUpKeyRelease(event)) {
+                return true;
             }
         }
 
@@ -72,6 +81,27 @@
         }
     }
 
+    private boolean takeUpKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A hold that only arrived on the second frame stops there, but posts nothing.
+            return event.getDownTime() == takenPressDownTime || secondFrame.hasFocus();
+        }
+        if (!secondFrame.hasFocus()) {
+            takenPressDownTime = NO_PRESS;
+            return false;
+        }
+        // Remember the press first: a subscriber may move focus during the post.
+        takenPressDownTime = event.getDownTime();
+        EventBus.getDefault().post(new PlayerHolder());
+        return true;
+    }
+
+    private boolean takeUpKeyRelease(KeyEvent event) {
+        boolean taken = event.getDownTime() == takenPressDownTime;
+        takenPressDownTime = NO_PRESS;
+        return taken;
+    }
+
     public TVHolderLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
